When a login screen is opened with a router target in its arguments, a password login lands on that target, but a WeChat login does not. The WeChat round trip only carries the saved nav tab. After the auth code comes back, and after any phone-binding step, the user is dropped back on the previous screen instead of the page that asked for the login.

Login screens should be able to record their router target, with its extras, before handing off to WeChat. The next successful WeChat login should then navigate there. Screens that abandon the login should be able to forget the target.

Today `loginSuccess` decides where the user goes from the extras bundle it receives. A non-empty "aRouter_target_path" wins: ARouter builds that path with the whole bundle and then posts `VerifyLoginEvent`. Without a path, an "index_frag_pos" other than -1 opens `NavActivity` on that tab. Otherwise only `VerifyLoginEvent` is posted. Password logins pass the screen's own `getArguments()` straight in, so a target path given to the login screen is honoured.

The WeChat path is different. `getWxUserInfo` runs long after the login screen handed control to WeChat, and in case 0 it builds a fresh bundle holding only "index_frag_pos" from the "nav_tab_index" preference. The router path never makes that trip.

The bind cases 110000 and 110001 have the same gap. They open `PhoneBindActivity` with "member_exist", "main_frag_pos" and "is_from_wx_login". The bind and password-setting fragments later call `loginSuccess` with "2" and a bundle they assemble themselves, which probably has no path either. A WeChat login started from a screen that wanted to go somewhere specific therefore ends with `VerifyLoginEvent` or a nav tab.

The tab already survives through a preference. The obvious parallel would be a string preference for the path. But `SpManager` is only used here with `getInt`, `putInt` and typed setters, and I don't want to rely on a string accessor I haven't confirmed exists. A path alone is also not enough, because `loginSuccess` forwards the extras to the target with `.with(extraBundle)`, and a page opened by path usually needs its arguments too. A `Bundle` does not fit a preference cleanly.

`LoginManager` is already a process-wide singleton that every participant in the flow goes through: the login fragments, the WeChat callback and the bind fragments. So I keep the pending target on the instance: a `pendingRouterPath` string and a copied `pendingRouterExtras` bundle. `setPendingRouterTarget(Bundle)` takes the login screen's arguments and records their "aRouter_target_path" together with a copy of all of them. If there is no path, or the bundle is null, it clears any earlier record instead. That way a screen calling it on every WeChat launch cannot inherit a stale target from an abandoned attempt. `clearPendingRouterTarget()` exists for screens that give up on login, and `hasPendingRouterTarget()` reports whether both path and extras are set.

The copy with `new Bundle(extras)` matters. The fragment's arguments bundle may be mutated or discarded with the fragment while WeChat is in front, and I want what was there at launch time.

Consuming the record happens in `loginSuccess`, not in case 0 of `getWxUserInfo`. That single spot covers both the direct WeChat success and the bind flows, since those also end in `loginSuccess` with login type "2". After the extras are read, if the path is still empty, the login type is "2" and a pending target exists, I build a merged bundle. It starts from the recorded extras, lays the given extras on top with `putAll`, and then forces "aRouter_target_path" to the pending path. The last step matters because the given extras may hold the key with an empty value, which would otherwise overwrite the recorded path during `putAll`. The merged bundle replaces `extraBundle`, and `ROUTER_TARGET_PATH` takes the pending path. The existing branch then navigates with it and posts `VerifyLoginEvent` exactly as for password logins.

I restrict the fallback to "2" on purpose. Password logins already pass their arguments with the path inside. If a WeChat attempt was recorded and the user then switched to a password login on the same screen, that login should go by its own extras.

An explicit path in the given extras also still wins over the record. Any caller that today passes a path gets what it gets today. Password logins ("1") are untouched entirely: `LoginFragment`, `VerifyInputFragment` and `RetrievePwdNextFragment` pass "1" and never reach the new branch. `PhoneBindFragment` and `PasswordSettingFragment` pass "2", and they only see a difference when a target was recorded, which nothing does yet. Until a login screen calls `setPendingRouterTarget`, behaviour is identical for every existing call.

Clearing is the other half. `loginSuccess` already resets "nav_tab_index" to -1 right before finishing the activity, and I clear the pending target right next to it, so a consumed target cannot fire on a later login.

I deliberately do not clear it in the error branches of `getWxUserInfo` (110008, default, the throwable handler). The login screen stays open there and the user may retry WeChat immediately; wiping the target would make the retry lose it. The bind cases must not clear it either, since the binding screens are exactly where it gets consumed.

One example: a screen is opened with arguments {aRouter_target_path: "/some/target", id: "42"} and records them before launching WeChat. WeChat returns error 0, and "nav_tab_index" is -1.

Today case 0 passes {index_frag_pos: -1}, so `indexFragPos` is -1 with an empty path, and only `VerifyLoginEvent` is posted. The user ends up wherever they were, not on the target.

With the change, the merged bundle is {aRouter_target_path: "/some/target", id: "42", index_frag_pos: -1}. ARouter opens "/some/target" with "id" = "42", and `VerifyLoginEvent` follows, just as a password login from that screen would do.

A second example: the same record, but the server answers 110000. Now `PhoneBindActivity` opens and, after binding, its fragment calls `loginSuccess(mContext, "2", "微信登录成功", false, bundle)`. If that bundle has no path, the record is picked up there in the same way. If it carries its own path, that path wins.

There are edge cases. The record lives in memory only, so if the system kills the process while WeChat is in front, the target is lost and the login falls back to the tab or `VerifyLoginEvent` as today. That is no worse than now, and it avoids persisting arbitrary bundle contents.

The Log.d of `indexFragPos` still reports the tab from the original extras. That is fine, because the tab is irrelevant once a path is set.

Several comments become untrue and need updating. The class header should mention the recorded target. The case 0 comment says -1 simply posts `VerifyLoginEvent`, which is no longer always so. The null-extras comment in `loginSuccess` needs the same caveat, and the bind-case comment should note that the record survives into the binding screens. The ordering described in `loginSuccess`'s javadoc stays accurate.

What remains is for `LoginFragment` and `LoginVerifyFragment` to call `setPendingRouterTarget(getArguments())` just before they start the WeChat authorization. That is a separate step in those screens.

A test should pin down several things. With a recorded path, a "2" login with null extras navigates to it with the recorded extras. Given extras override recorded keys, but an empty given path does not blank the recorded one. A "1" login ignores the record. The record is gone after any `loginSuccess`. Recording arguments without a path clears a previous record.

@@ -4,7 +4,8 @@
  * session as logged in through SpManager, posts refresh and login events, then either navigates to
  * an ARouter path from the extras, opens a NavActivity tab, or posts VerifyLoginEvent so the
  * hosting screen closes. The "nav_tab_index" preference carries the tab to return to across the
- * WeChat round trip and is reset to -1 once used.
+ * WeChat round trip and is reset to -1 once used. A login screen may also record its router target
+ * before leaving for WeChat; the next successful WeChat login navigates there and forgets it.
  */
 package com.obvinia.eweishop.module.account.login;
 
@@ -50,6 +51,40 @@
     }
 
     /**
+     * Router target recorded by a login screen before it hands off to WeChat, so that the path and
+     * its extras survive the round trip and any phone binding in between. Cleared by loginSuccess.
+     */
+    private String pendingRouterPath = "";
+    private Bundle pendingRouterExtras;
+
+    /**
+     * Records the "aRouter_target_path" of the given login screen arguments, together with a copy
+     * of all of them, for the next WeChat login. Arguments without a path clear any earlier record,
+     * so calling this before every WeChat launch never leaves a stale target behind.
+     */
+    public void setPendingRouterTarget(@Nullable Bundle extras) {
+        String path = extras == null ? "" : extras.getString("aRouter_target_path", "");
+        if (TextUtils.isEmpty(path)) {
+            clearPendingRouterTarget();
+            return;
+        }
+        pendingRouterPath = path;
+        pendingRouterExtras = new Bundle(extras);
+    }
+
+    /**
+     * Forgets the recorded router target, for screens that abandon the login.
+     */
+    public void clearPendingRouterTarget() {
+        pendingRouterPath = "";
+        pendingRouterExtras = null;
+    }
+
+    public boolean hasPendingRouterTarget() {
+        return !TextUtils.isEmpty(pendingRouterPath) && pendingRouterExtras != null;
+    }
+
+    /**
      * The subscription's Disposable is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
@@ -67,7 +102,8 @@
                                 case 0:
                                     Bundle bundle = new Bundle();
                                     // Rebuilds a bundle from the saved tab so loginSuccess routes
-                                    // back to it: a saved 3 opens nav tab 3, while -1 posts
+                                    // back to it. A recorded router target takes precedence there;
+                                    // without one, a saved 3 opens nav tab 3, while -1 posts
                                     // VerifyLoginEvent instead. The cast requires the caller to
                                     // pass an Activity.
                                     bundle.putInt("index_frag_pos", SpManager.getInt("nav_tab_index", -1));
@@ -76,7 +112,8 @@
                                     break;
                                 // Codes 110000 and 110001 both open phone binding and differ only
                                 // in "member_exist", "0" versus "1"; the saved tab travels as
-                                // "main_frag_pos".
+                                // "main_frag_pos". A recorded router target is kept, so the
+                                // binding screens' own WeChat loginSuccess call still reaches it.
                                 case 110000://未绑定账号
                                     SpManager.setAuthorization(false);
                                     Intent intent = new Intent(context, PhoneBindActivity.class);
@@ -118,11 +155,23 @@
     public void loginSuccess(Activity activity, String loginType, String message, boolean isReward, @Nullable Bundle extraBundle) {
         int indexFragPos = -1;
         String ROUTER_TARGET_PATH = "";
-        // Null extras leave the tab at -1 and the path empty, so the login ends with
-        // VerifyLoginEvent.
+        // Null extras leave the tab at -1 and the path empty; unless a WeChat login picks up a
+        // recorded router target below, the login then ends with VerifyLoginEvent.
         if (extraBundle != null) {
             indexFragPos = extraBundle.getInt("index_frag_pos", -1);
             ROUTER_TARGET_PATH = extraBundle.getString("aRouter_target_path", "");
+        }
+        // A WeChat login ("2") whose own extras carry no router path falls back to the target
+        // recorded before leaving for WeChat. The given extras are laid over the recorded ones, and
+        // the recorded path is set last so an empty given path cannot blank it.
+        if (TextUtils.isEmpty(ROUTER_TARGET_PATH) && "2".equals(loginType) && hasPendingRouterTarget()) {
+            Bundle merged = new Bundle(pendingRouterExtras);
+            if (extraBundle != null) {
+                merged.putAll(extraBundle);
+            }
+            merged.putString("aRouter_target_path", pendingRouterPath);
+            extraBundle = merged;
+            ROUTER_TARGET_PATH = pendingRouterPath;
         }
         Log.d("loginManager", "===" + indexFragPos);
         SpManager.setIsLogined(true);
@@ -158,6 +207,8 @@
         // abandoned.
         EventBus.getDefault().post(new LoginEvent());
         SpManager.putInt("nav_tab_index", -1);
+        // Any recorded router target is consumed by this login, used or not.
+        clearPendingRouterTarget();
         // The passed activity is finished last, after all navigation has been started.
         activity.finish();
     }
